The mobile page descriptions we receive can be compared, hashed and printed, but not read. Each string is private, and nothing hands one back, so code that knows which page it is about to show has no way to get the text for it short of picking apart the printed dump. Let callers ask for the string held under a given page key, using the same keys the config uses, for every key the record knows. An unknown or null key, or a page with no text, should give null rather than fail. Comparison, hashing and printed output must stay as they are.

The record holds one string per page key, and the comment at its head says plainly what can be done with them: the values are compared, hashed and printed as one record. The class comment confirms it from the other side, since only equals, hashCode and toString read the fields. The fields themselves are private. So the data arrives and is stored, and then no caller can get a single value out of it.

That matters because ClientConfigResponse keeps a MobilePageDescription as one of its own fields, so the descriptions are part of the client configuration. Whatever screen or router wants to use them probably has a page path in hand and wants the text for that path. I still have to check how ClientConfigResponse exposes its field, but even with the object in hand there is nothing useful to ask it today.

A concrete case: suppose the string under /app/sport is "Live sport". Under the present code the only way to see it is toString, where it turns up as appsport=Live sport in the middle of a long line. The label is not the key, and a comma inside any value would make splitting that line unreliable. With the new method, descriptionOf("/app/sport") returns "Live sport" directly, and toString still prints exactly what it printed before.

The obvious alternative is one getter per field. I don't want that here. It would add 45 public methods, and a caller holding a path would still need its own table from path to getter, which is the very mapping this class already owns through its annotations. A single lookup by key keeps that mapping in one place and gives callers one name to learn.

Another option is to walk the fields by reflection and compare each @JsonField value with the requested key. That would avoid writing the keys a second time, but it depends on the annotation being kept at runtime and on field names or annotations surviving whatever the build does to them. A map filled on first use would have to be kept in step with fields that are set from outside the class. A plain switch on the key has neither worry: it reads the field at the moment of the call and allocates nothing.

The price of the switch is that each key now stands in two places, once on the field and once in its case. I accept that, but the next person to add a page has to know about it. The comment in equals already warns that every field needs a check there and a term in hashCode, so that is the natural spot to say that its key needs a case in descriptionOf as well, and what happens if it is forgotten: the lookup quietly returns null for that page. I also spell out there that "both" means equals and hashCode, because with three places in play the old wording would become ambiguous.

The keys and the field names don't always line up, which is a trap when writing the cases. The comment over the /app/mine group says each field name is appMine followed by the last segment, yet the field behind /app/mine/taldaTor is appMineBetRecord, and the one behind /app/mine/transactionRecord/recordDetail is appMineTransactionRecordDetail. The string under the taldaTor key must come back for exactly that key, and "/app/mine/betRecord" must give null, since no such key exists. I soften that comment to "most" and name the taldaTor case, so nobody later "corrects" the case label to match the field.

Null needs a moment's thought. A Java switch on a null String throws NullPointerException, so descriptionOf(null) would blow up without a check ahead of it. A screen without a path has no description, which is the same answer as for an unknown page, so I return null in that case too. That leaves null with three meanings: no key, a key the record doesn't know, and a known key whose string was never set. For a caller deciding whether to show some text these all lead to the same action, and the method comment says so openly.

Matching is exact. "/app/sport/" with a trailing slash, "/App/sport" with a capital, or "/app/sport?id=1" all return null. I considered trimming queries or slashes, but nothing in this class suggests which variations a caller might hold, and guessing would blur the line between a key and a route. If a router carries such extras, it can strip them before asking. The plain json key is answered like any other, because it is one of the keys the record holds and leaving it out would be a surprising hole.

Several comments stop being true once a fourth method reads the fields. The head comment's "All three methods" has to become a statement about equals, hashCode and toString, with the lookup described beside them, and the class comment about who reads the fields has to include it. The suppressions can stay, because the class still never writes its fields. The note in toString is worth a few extra words as well: its labels look a little like keys, and apart from json none of them is accepted by the lookup.

Nothing an existing caller does should change. The addition is one public method that takes an argument, so it doesn't look like a bean property to a serializer that scans for getters, though I would confirm that whatever reads @JsonField works from fields only. The return line in toString isn't touched, and neither are the checks in equals.

A test should pin the mapping itself, since a swapped pair of cases would compile happily. The strongest form gives every field a distinct string and asserts that each key returns its own, with /app/mine/vip against /app/mine/myvip and /app/mine/deposit against /app/mine/depositFrame as the pairs easiest to confuse. If the annotation is available at runtime, the test can take the keys from the fields and so catch a page added later without a case. Beyond that, it should check that null, an empty string and an unknown path give null, and that a known key on an empty instance does too.

@@ -1,9 +1,10 @@
 /*
  * Holds one string per page key, each private field tagged by @JsonField with its key, and
  * compares, hashes and prints those values as one record. Most keys are slash-separated paths
- * grouped under agent, app, app/mine and home, plus one plain key, json. All three methods read
- * the same 45 fields and change none of them, so an instance behaves as a value. equals and
- * hashCode cover exactly the same fields, which lets instances serve as hash keys.
+ * grouped under agent, app, app/mine and home, plus one plain key, json. descriptionOf hands out
+ * the single string held under a given key. equals, hashCode and toString each read the same 45
+ * fields. No method changes a field, so an instance behaves as a value. equals and hashCode cover
+ * exactly the same fields, which lets instances serve as hash keys.
  */
 package app.link;
 
@@ -12,7 +13,7 @@
 
 /**
  * The suppressions cover IDE warnings about these fields: nothing in this class ever writes them,
- * and only equals, hashCode and toString read them.
+ * and only descriptionOf, equals, hashCode and toString read them.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class MobilePageDescription {
@@ -58,8 +59,9 @@
     // App mine
     @JsonField("/app/mine")
     private String appMine;
-    // Keys in this group all sit under /app/mine, and each field name is appMine followed by the
-    // last segment, with hyphens dropped as in about-us.
+    // Keys in this group all sit under /app/mine, and most field names are appMine followed by the
+    // last segment, with hyphens dropped as in about-us. The field for /app/mine/taldaTor is
+    // appMineBetRecord, so descriptionOf must match on the key and not on the field name.
     @JsonField("/app/mine/depositFrame")
     private String appMineDepositFrame;
     @JsonField("/app/mine/userInfo")
@@ -121,6 +123,75 @@
     @JsonField("json")
     private String json;
 
+    /**
+     * Returns the string held under a page key, written exactly as in the @JsonField tags, for
+     * example "/app/mine/wallet". The result is null if the key is null or unknown, and also if
+     * the key is known but no string was set for it.
+     */
+    public String descriptionOf(String pageKey) {
+        // A switch on a null string would throw, so null is answered here like an unknown key.
+        if (pageKey == null) return null;
+
+        switch (pageKey) {
+            // Agent
+            case "/agent/register": return agentRegister;
+
+            // App
+            case "/app/forgetPassword": return appForgetPassword;
+            case "/app/customer": return appCustomer;
+            case "/app/helper": return appHelper;
+            case "/app/helpCenter": return appHelpCenter;
+            case "/app/helpCenterDetail": return appHelpCenterDetail;
+            case "/app/game": return appGame;
+            case "/app/helpCenter/contactUs": return appHelpCenterContactUs;
+            case "/app/customerChat": return appCustomerChat;
+            case "/app/sport": return appSport;
+            case "/app/esport": return appEsport;
+            case "/app/discount": return appDiscount;
+            case "/app/discountDetails": return appDiscountDetails;
+            case "/app/chess": return appChess;
+            case "/app/lottery": return appLottery;
+            case "/app/fish": return appFish;
+
+            // App mine
+            case "/app/mine": return appMine;
+            case "/app/mine/depositFrame": return appMineDepositFrame;
+            case "/app/mine/userInfo": return appMineUserInfo;
+            case "/app/mine/transfer": return appMineTransfer;
+            case "/app/mine/taldaTor": return appMineBetRecord;
+            case "/app/mine/addBank": return appMineAddBank;
+            case "/app/mine/changePassword": return appMineChangePassword;
+            case "/app/mine/referFriend": return appMineReferFriend;
+            case "/app/mine/redemption": return appMineRedemption;
+            case "/app/mine/about-us": return appMineAboutUs;
+            case "/app/mine/set": return appMineSet;
+            case "/app/mine/myvip": return appMineMyvip;
+            case "/app/mine/vip": return appMineVip;
+            case "/app/mine/vipDetail": return appMineVipDetail;
+            case "/app/mine/mail": return appMineMail;
+            case "/app/mine/mailDetail": return appMineMailDetail;
+            case "/app/mine/referFriendLogs": return appMineReferFriendLogs;
+            case "/app/mine/partnership": return appMinePartnership;
+            case "/app/mine/wallet": return appMineWallet;
+            case "/app/mine/bankCard": return appMineBankCard;
+            case "/app/mine/transactionRecord": return appMineTransactionRecord;
+            case "/app/mine/transactionRecord/recordDetail": return appMineTransactionRecordDetail;
+            case "/app/mine/withdrawal": return appMineWithdrawal;
+            case "/app/mine/withdrawPassword": return appMineWithdrawPassword;
+            case "/app/mine/deposit": return appMineDeposit;
+            case "/app/mine/redemptionRecord": return appMineRedemptionRecord;
+
+            // Home
+            case "/home/index": return homeIndex;
+            case "/home/maintenance": return homeMaintenance;
+
+            // JSON
+            case "json": return json;
+
+            default: return null;
+        }
+    }
+
     // Two instances are equal only when all 45 strings match pairwise, with null matching only
     // null.
     @Override
@@ -190,9 +261,10 @@
 
         // Home
         if (!Intrinsics.areEqual(homeIndex, his.homeIndex)) return false;
-        // Every field must have a check here and a matching term in hashCode. If a field is left
-        // out of both, instances that differ only in it become equal. If it is left out of only
-        // one, the equals/hashCode contract breaks.
+        // Every field must have a check here and a matching term in hashCode, and its key needs a
+        // case in descriptionOf. If a field is left out of both equals and hashCode, instances
+        // that differ only in it become equal. If it is left out of only one of those two, the
+        // equals/hashCode contract breaks. If its key has no case, descriptionOf returns null.
         if (!Intrinsics.areEqual(homeMaintenance, his.homeMaintenance)) return false;
 
         // JSON
@@ -277,7 +349,8 @@
         // The prefix reads MobilePageDescriptionResponse rather than the class name. Each label
         // joins the key's segments with the first letter of each segment kept as in the key
         // (agentregister, appminetransactionRecordrecordDetail), so the labels differ from the
-        // Java field names. Fields appear in the same order as in equals and hashCode.
+        // Java field names. Apart from json, they are not keys that descriptionOf accepts either.
+        // Fields appear in the same order as in equals and hashCode.
         return "MobilePageDescriptionResponse(agentregister=" + agentRegister + ", appchess=" + appChess + ", appcustomer=" + appCustomer + ", appcustomerChat=" + appCustomerChat + ", appdiscount=" + appDiscount + ", appdiscountDetails=" + appDiscountDetails + ", appesport=" + appEsport + ", appfish=" + appFish + ", appforgetPassword=" + appForgetPassword + ", appgame=" + appGame + ", apphelpCenter=" + appHelpCenter + ", apphelpCenterDetail=" + appHelpCenterDetail + ", apphelpCentercontactUs=" + appHelpCenterContactUs + ", apphelper=" + appHelper + ", applottery=" + appLottery + ", appmine=" + appMine + ", appmineaboutUs=" + appMineAboutUs + ", appmineaddBank=" + appMineAddBank + ", appminebankCard=" + appMineBankCard + ", appminebetRecord=" + appMineBetRecord + ", appminechangePassword=" + appMineChangePassword + ", appminedeposit=" + appMineDeposit + ", appminedepositFrame=" + appMineDepositFrame + ", appminemail=" + appMineMail + ", appminemailDetail=" + appMineMailDetail + ", appminemyvip=" + appMineMyvip + ", appminepartnership=" + appMinePartnership + ", appmineredemption=" + appMineRedemption + ", appmineredemptionRecord=" + appMineRedemptionRecord + ", appminereferFriend=" + appMineReferFriend + ", appminereferFriendLogs=" + appMineReferFriendLogs + ", appmineset=" + appMineSet + ", appminetransactionRecord=" + appMineTransactionRecord + ", appminetransactionRecordrecordDetail=" + appMineTransactionRecordDetail + ", appminetransfer=" + appMineTransfer + ", appmineuserInfo=" + appMineUserInfo + ", appminevip=" + appMineVip + ", appminevipDetail=" + appMineVipDetail + ", appminewallet=" + appMineWallet + ", appminewithdrawPassword=" + appMineWithdrawPassword + ", appminewithdrawal=" + appMineWithdrawal + ", appsport=" + appSport + ", homeindex=" + homeIndex + ", homemaintenance=" + homeMaintenance + ", json=" + json + ")";
     }
 
